Stored analytics events can be lost, sent twice or stranded. An append that overlaps a send may vanish or repeat events that were already taken. A stored value that is not a JSON array makes every later event get dropped, while the send re-arms at a fixed interval without end. If the delay ends while the device is offline or another send is running, nothing tries again.

Each event should be taken by exactly one send, and an unreadable stored value should be logged and discarded. A missed send should repeat at growing, bounded intervals while events remain stored. The stored format and the public methods must stay as they are.

The stored buffer is a JSON array in SharedPreferences that two kinds of code change. appendEvent reads the string, parses it, adds one object and writes the whole array back. The timer task reads the same key, parses it into allEvents and then removes the key. Neither side takes a lock around its read and its write, so each can act on a value that the other has just replaced.

Take a stored value of [{"a":1}] and an append of {"b":2} that overlaps a send. Suppose the task reads [{"a":1}], the append then writes [{"a":1},{"b":2}], and the task then removes the key. The task uploads only the first event, and the second is gone. In the other order, the append reads [{"a":1}], the task takes and removes it, and the append writes [{"a":1},{"b":2}]. Now the first event goes out with this send and again with the next one.

With the new code, the read and the write in appendEvent happen under one lock, and so do the read and the removal in takeStoredEvents. For the same input only two results remain. Either the send takes both events and the key is gone, or it takes [{"a":1}] and the append leaves [{"b":2}] for the next send.

The lock has to belong to the process and not to the instance. The comment above the companion object says that instances of one suffix append to the same stored array, so a lock per instance would leave two instances free to overwrite each other. I therefore put bufferLock beside appendExecutor. Moving every buffer access onto that executor would be an alternative, but appendEvent is public and a caller may count on the event being stored when it returns. One caller does run appendEvent(content) and resumePendingSend() on the same object, which is just the case where that matters.

The second weakness is a stored value that does not parse. Say the key holds the truncated text [{"a":1. In appendEvent, JSONArray(previousEvents) throws, the message is logged, and the new event is dropped. In the timer task the same constructor throws before the key is removed, and the catch block calls resumePendingSend. The value is longer than one character, so the timer is armed again, and this repeats after every timeoutMillis without the value ever changing.

In the new code readStoredEvents catches JSONException, logs the message and returns an empty array. Appending {"b":2} to that truncated text then stores [{"b":2}], and a send that meets the text removes it, finds nothing to upload and clears the flag. Discarding the text costs nothing that could have been sent, because no send could ever parse it. I catch JSONException and not Exception there, so that some other failure while reading does not silently throw away a good buffer.

In appendEvent I parse the incoming event before touching the buffer. A malformed event still lands in the existing catch block, is logged and is dropped, and the stored array is not rewritten. That also keeps the work done under the lock to the buffer itself.

The third weakness is in how the timer task gives up. When b.f_3 is already set at the end of the delay, the whole body is skipped and no timer is armed. When the device is offline, the flag is cleared and the task ends, again with no timer. In both cases the events stay stored until something outside this task calls resumePendingSend, and on a device that comes back online with no such call they simply wait.

There is also a gap between checking b.f_3 and claiming it. Two tasks can both see false, and the second then spins in an empty while loop while holding the b.e_3 monitor until the first send finishes. claimSend does the check and the claim inside that monitor and returns false at once if the flag is taken. The loser then goes the same way as any other missed send, so the busy wait is no longer needed.

For a missed send I add scheduleRetry, which arms the timer only if something is stored. Calling resumePendingSend instead would be wrong when the flag is taken, because that method sets b.f_3 to false and would release a claim that belongs to a running upload. The retry waits for timeoutMillis first and then doubles, up to five doublings. With a timeoutMillis of 5000 the waits are 5000, 10000, 20000, 40000, 80000 and 160000 milliseconds, and they stay at 160000 from there. A configured delay below one second counts as 1000 milliseconds for retries only, since a delay of zero would otherwise make an offline device loop without pause.

An ordinary resumePendingSend still goes through scheduleSend, which resets the retry count and uses plain timeoutMillis. It also replaces a retry that is waiting, so a caller who asks for a send is never held to a long wait left over from an offline period. Both paths share armTimer, which cancels the earlier timer first, so there is still one pending send per instance.

Because the timer thread now arms timers as a regular matter, it can meet a caller doing the same. I make stopTimer, scheduleSend and scheduleRetry synchronized on the instance, which covers flushTimer, timerCancelled and retryCount together. None of them runs while bufferLock or the b.e_3 monitor is held, and the code under those two locks does not ask for the instance monitor, so this adds no cycle between the three locks.

One assumption still has to be checked: the upload side probably clears b.f_3 when it finishes, through onEvent or resumePendingSend. If some failure never clears it, the present code stays silent for good, and the new code wakes up at the longest interval for as long as events are stored. That is a small cost, and it lets sending resume at the next retry after anything releases the flag.

Tests should pin down the overlap first, by running many appends against repeated sends and checking that every event arrives exactly once over the taken arrays and the remaining buffer. Others should store the truncated text and check that the next append leaves only the new event, and that a send clears the key and does not re-arm. For retries, a test should hold the device offline, check the growing waits, then bring it online and see the events taken. A last one should set b.f_3 before the delay ends and check that the flag is still set after the missed attempt.

@@ -2,7 +2,8 @@
  * Keeps analytics events in a JSON array stored in SharedPreferences and uploads the whole array
  * after a delay. queueEvent and appendEvent add events to the stored array, and resumePendingSend
  * arms a one-shot timer when the array is not empty. The timer task claims b.f_3, takes and clears
- * the stored array, and hands it to UploadTask on an IO coroutine. b.f_3 is shared with other
+ * the stored array, and hands it to UploadTask on an IO coroutine. When the flag is taken or the
+ * device is offline, it arms the timer again after a growing delay. b.f_3 is shared with other
  * code: this class sets it to true while a send is claimed, and to false in onEvent,
  * resumePendingSend and on the offline and empty paths.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -43,15 +45,28 @@
     @JvmField internal var bufferKey = "analytics_buffer_key" + baseAnalytics.analyticsConfig.suffix
     private var flushTimer: Timer? = null
     /**
-     * Makes stopTimer cancel and purge a timer only once; scheduleSend clears it for each new
+     * Makes stopTimer cancel and purge a timer only once; armTimer clears it for each new
      * timer.
      */
     private var timerCancelled: Boolean = false
+    /**
+     * How often the next retry delay is doubled; scheduleSend sets it back to 0.
+     */
+    private var retryCount: Int = 0
 
     // One for the process: every instance's buffer is named while BaseAnalytics is built, before
     // a subclass sets tag, so instances of one suffix append to the same stored array.
     private companion object {
         val appendExecutor = Executors.newSingleThreadExecutor()
+
+        // Guards each read and write of a stored array; shared for the same reason.
+        val bufferLock = Any()
+
+        // Keeps retries apart even when timeoutMillis is 0.
+        const val MIN_RETRY_MILLIS = 1000L
+
+        // The longest retry delay is the first one doubled this many times.
+        const val MAX_RETRY_DOUBLINGS = 5
     }
 
     /**
@@ -69,6 +84,7 @@
      * Safe to call with no timer yet, because the null check covers the state before the first
      * scheduleSend.
      */
+    @Synchronized
     private fun stopTimer() {
         if (flushTimer != null && !timerCancelled) {
             flushTimer!!.cancel()
@@ -97,30 +113,27 @@
     }
 
     /**
-     * Rewrites the whole stored array for every event, so a malformed stored value or event JSON
-     * is only logged and the event is dropped. For example, stored [{"a":1}] plus {"b":2} becomes
+     * Rewrites the whole stored array for every event. A malformed event JSON is only logged and
+     * the event is dropped; a malformed stored value is replaced by an array that starts with
+     * this event. For example, stored [{"a":1}] plus {"b":2} becomes
      * [{"a":1},{"b":2}].
      */
     fun appendEvent(event: String) {
         try {
 
-            val previousEvents =
-                AppContextHolder.getAppContext().getSharedPreferences(preferencesName, 0)
-                    ?.getString(bufferKey, "")
-
-            val allAnalyticsEvents = if (previousEvents.equals("", ignoreCase = true))
-                JSONArray()
-            else
-                JSONArray(previousEvents)
-
             val newEvent = JSONObject(event)
 
-            allAnalyticsEvents.put(newEvent)
-
-            // apply() writes the new value to disk asynchronously, and later reads in this process
-            // see it at once.
-            AppContextHolder.getAppContext().getSharedPreferences(preferencesName, 0).edit()
-                ?.putString(bufferKey, allAnalyticsEvents.toString())?.apply()
+            // Read and write under one lock, so a send cannot take the array in between.
+            synchronized(bufferLock) {
+                val allAnalyticsEvents = readStoredEvents()
+
+                allAnalyticsEvents.put(newEvent)
+
+                // apply() writes the new value to disk asynchronously, and later reads in this
+                // process see it at once.
+                AppContextHolder.getAppContext().getSharedPreferences(preferencesName, 0).edit()
+                    ?.putString(bufferKey, allAnalyticsEvents.toString())?.apply()
+            }
 
         } catch (e: Exception) {
             Log.d(logTag, e.message.toString())
@@ -145,11 +158,41 @@
      */
     fun resumePendingSend() {
         b.f_3 = false
-        val previousEvents =
-            AppContextHolder.getAppContext().getSharedPreferences(preferencesName, 0)
-                .getString(bufferKey, "")
-        if (previousEvents!!.length > 1)
+        if (hasStoredEvents())
             scheduleSend()
+    }
+
+    private fun storedEventsText(): String =
+        AppContextHolder.getAppContext().getSharedPreferences(preferencesName, 0)
+            .getString(bufferKey, "") ?: ""
+
+    private fun hasStoredEvents(): Boolean = storedEventsText().length > 1
+
+    /**
+     * Callers hold bufferLock. A value that is not a JSON array is logged and read as an empty
+     * array, because it can never be sent and would otherwise block every later event.
+     */
+    private fun readStoredEvents(): JSONArray {
+        val storedEvents = storedEventsText()
+        if (storedEvents.isEmpty())
+            return JSONArray()
+        return try {
+            JSONArray(storedEvents)
+        } catch (e: JSONException) {
+            Log.d(logTag, e.message.toString())
+            JSONArray()
+        }
+    }
+
+    /**
+     * Reads the stored array and removes its key in one step, so each event is either in the
+     * returned array or still stored for the next send.
+     */
+    private fun takeStoredEvents(): JSONArray = synchronized(bufferLock) {
+        val allEvents = readStoredEvents()
+        AppContextHolder.getAppContext().getSharedPreferences(preferencesName, 0).edit()
+            ?.remove(bufferKey)?.apply()
+        allEvents
     }
 
 
@@ -157,7 +200,44 @@
      * Cancelling the previous timer first means repeated calls push the single send later by
      * timeoutMillis again and never queue two sends.
      */
+    @Synchronized
     private fun scheduleSend() {
+        retryCount = 0
+        armTimer(baseAnalytics.timeoutMillis)
+    }
+
+    /**
+     * Arms the timer again after a send that could not start, as long as events are stored. Leaves
+     * b.f_3 alone, because another send may hold it.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (!hasStoredEvents())
+            return
+        val retryMillis =
+            baseAnalytics.timeoutMillis.coerceAtLeast(MIN_RETRY_MILLIS) shl retryCount
+        if (retryCount < MAX_RETRY_DOUBLINGS)
+            retryCount++
+        armTimer(retryMillis)
+    }
+
+    /**
+     * Sets b.f_3 and returns true, or returns false at once when another send holds it.
+     */
+    private fun claimSend(): Boolean = synchronized(b.e_3) {
+        if (b.f_3)
+            false
+        else {
+            b.f_3 = true
+            true
+        }
+    }
+
+    /**
+     * Replaces any waiting timer; called only from scheduleSend and scheduleRetry, which hold the
+     * instance monitor.
+     */
+    private fun armTimer(delayMillis: Long) {
 
         stopTimer()
 
@@ -169,15 +249,9 @@
 
             flushTimer!!.schedule(object : TimerTask() {
                 override fun run() {
-                    // If the flag is already set when the delay ends, this run does nothing and
-                    // schedules no retry.
-                    if (!b.f_3) {
-
-                        // Wait until no other send is running, then mark this one as sending.
-                        synchronized(b.e_3) {
-                            while (b.f_3);
-                            b.f_3 = true
-                        }
+                    // If another send holds the flag when the delay ends, this one is tried again
+                    // later.
+                    if (claimSend()) {
 
 
                         AppContextHolder.getAppContext().getSharedPreferences(null as String?, 0)
@@ -185,49 +259,17 @@
                             AppContextHolder.getAppContext().applicationContext
                                 ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
-                        // When offline, the flag is cleared and the stored buffer is kept for a
-                        // later resumePendingSend.
+                        // When offline, the flag is cleared and the stored buffer is kept for the
+                        // retry armed below.
                         val isNetworkOnline =
                             connectivityManager?.activeNetworkInfo?.isConnectedOrConnecting == true
                         if (isNetworkOnline) {
 
                             try {
 
-                                // allEvents starts as an empty array and is filled only when the
-                                // stored buffer holds more than one character.
-                                var allEvents = if ("".equals("", ignoreCase = true))
-                                    JSONArray()
-                                else
-                                    JSONArray("")
-
-                                val previousEventsFromSP =
-                                    AppContextHolder.getAppContext()
-                                        .getSharedPreferences(preferencesName, 0)
-                                        .getString(bufferKey, "")
-
-                                if (previousEventsFromSP!!.length > 1) {
-
-                                    val previousEvents =
-                                        AppContextHolder.getAppContext().getSharedPreferences(
-                                            preferencesName,
-                                            0
-                                        ).getString(bufferKey, "")
-
-                                    allEvents = JSONArray(previousEvents)
-
-
-                                    // The key is removed before the upload starts, so events
-                                    // appended from here on start a new array.
-                                    try {
-                                        AppContextHolder.getAppContext()
-                                            .getSharedPreferences(preferencesName, 0).edit()?.apply {
-                                                remove(bufferKey)
-                                            }?.apply()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-
-                                }
+                                // The key is removed before the upload starts, so events appended
+                                // from here on start a new array.
+                                val allEvents = takeStoredEvents()
 
                                 if (allEvents.length() > 0) {
 
@@ -246,19 +288,21 @@
 
                                 }
                             } catch (e: Exception) {
-                                // A stored value that is not a JSON array ends up here, and
+                                // An unexpected failure before the upload ends up here, and
                                 // resumePendingSend then checks whether to arm the timer again.
                                 Log.d(logTag, e.message.toString())
                                 resumePendingSend()
                             }
 
-                        } else
-                            b.f_3 =
-                                false
-
-                    }
+                        } else {
+                            b.f_3 = false
+                            scheduleRetry()
+                        }
+
+                    } else
+                        scheduleRetry()
                 }
-            }, baseAnalytics.timeoutMillis)
+            }, delayMillis)
         } catch (e: Exception) {
             Log.d(logTag, e.message.toString())
         }
